When the empty state of the companion search screen is taller than the space between the top and bottom paddings, it can be scrolled, but nothing tells the user so. The content is simply cut off at a hard line, and a cut that falls between two items looks like the end of the screen. Please make the top and bottom edges fade out softly whenever content is hidden beyond them, and only then. The fade must work on any background. Layout, centering, paddings and scrolling should stay as they are, and an empty state that fits should look unchanged.

The empty branch is a `Column` that fills the area, applies one `padding` with `topPadding`, `bottomPadding` and `spacings.space16` on both sides, and then applies `verticalScroll(rememberScrollState())`. Because the padding comes before the scroll modifier, the scroll viewport is the area inside the padding, and overflowing content is clipped exactly at its top and bottom edges. The comment above the `Column` says that scrolling exists to keep the content reachable when it is taller than the viewport. The content is indeed reachable, but nothing shows the user that there is more of it.

This matters most on short windows, in landscape, with a large font scale, or when the caller passes a large `bottomPadding`. If the clip line happens to cut through a row of text, the user can guess that the screen scrolls. If it falls in a gap between two items, the screen looks complete and the rest is easily missed.

The information I need is already in the scroll state. `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below it. At present the state is created inline as the argument of `verticalScroll`, so nothing else can read it. I therefore hold it in a local `scrollState` and give the same instance to both the scroll modifier and a new private modifier, `fadeHiddenEdges`.

One alternative is to move the vertical padding after `verticalScroll`, so that content slides through the padded area instead of stopping at it. That changes where the content is visible, and it could put text underneath whatever the caller reserves the padding for. It also gives no hint when the last visible thing is a gap. I prefer to keep the viewport where it is and soften its edges.

Another alternative is to paint a gradient in the background colour over each edge. That requires knowing the colour behind this content, and these lines do not determine it. It would also look wrong over an image or during an animation between backgrounds. Masking the alpha of the content avoids the question: I draw the content, then draw a gradient from `Color.Transparent` to `Color.Black` with `BlendMode.DstIn`. This blend mode keeps the content's colours and multiplies its alpha by the alpha of the gradient, so whatever lies behind shows through.

`DstIn` is only safe on a separate buffer, because otherwise it would also erase what has already been drawn behind the `Column`. For that reason `graphicsLayer` selects `CompositingStrategy.Offscreen`. I only want that cost when there is something to fade, so the strategy depends on `scrollState.maxValue > 0` and is `CompositingStrategy.Auto` otherwise. When the content fits, there is no mask and no forced buffer, and the drawing is what it is today.

An offscreen layer also clips to its own bounds, and this decides the modifier order. If the layer sat inside the side padding, anything drawn slightly outside the content width, such as a shadow, would be cut off at the sides as soon as the content overflowed. I therefore split the single padding in two: the top and bottom padding come first, then the fade, then the horizontal `spacings.space16` padding, then the scroll. The start and end values were both `spacings.space16`, so `horizontal` gives the same insets, and the viewport keeps its size and position. Centering is unaffected, since the constraints that reach the scroll modifier are the same.

A fade that switches on at full height after the first scrolled pixel would flicker visibly. Instead, each fade is as tall as the hidden distance on its side, up to `EmptyStateEdgeFadeHeight`, which is 24.dp. It grows in as the user scrolls away from an edge and shrinks to nothing when they reach it. This also means that the last line of content is fully opaque once it has been scrolled into view.

As an example, take a density of 2, so that 24.dp is 48 pixels, with a viewport 1000 pixels high and content 1400 pixels high. `maxValue` is then 400. At the initial `value` of 0, the present code shows everything at full opacity down to pixel 1000 and then stops abruptly. With the new modifier, `topFade` is 0, so no top mask is drawn, while `bottomFade` is the smaller of 400 and 48, so the content fades out between pixel 952 and pixel 1000. At a `value` of 20, the top fade is 20 pixels high and the bottom one is still 48. At a `value` of 400, the top fade is 48 and the bottom fade is gone.

With content only 600 pixels high in the same viewport, `maxValue` is 0. Both fade heights are then 0, both `if` conditions are false, and the strategy is `Auto`. The user sees the same centered content as before.

A very small viewport needs some care, for example when a keyboard leaves only a strip. Two fades of 48 pixels in a strip of 60 pixels would overlap and dim everything. I cap each fade at half of `size.height`, so in that case each is at most 30 pixels and the two only meet in the middle. A viewport of height 0 gives a limit of 0, so no gradient with equal start and end positions is ever built.

The scroll values are read inside the `graphicsLayer` and `drawWithContent` lambdas and not in the composable body. Scrolling therefore refreshes the layer and the drawing without recomposing the empty state. The mascot's shared-element transition probably renders in an overlay while it runs, so the mask would not touch it during that time, but this should be checked on a device with overflowing content. The class is constructed from another file, and the constructor needs no new parameter, because the fade depends only on state that belongs to this branch.

A screenshot test should cover content that fits, overflowing content at the top, in the middle and at the end of the scroll range, and one run over a non-uniform background to show that nothing behind the content is erased. The node tagged `companion_search_empty_state_scroll` keeps its tag and its scroll behaviour, so a test can use it to drive the scrolling. The header comment and the comment above the `Column` describe the layout, so I extend both to mention the fade and the reason for the modifier order.

@@ -5,13 +5,15 @@
  * current contract state. Submitting from the empty state first sets the shared expanded flag to
  * true and only then forwards the prompt, so the expansion is recorded before the search callback
  * runs. The transcript branch repacks state fields, callbacks and presentation values into three
- * holder objects.
+ * holder objects. While the empty state overflows its viewport, its top and bottom edges fade out
+ * wherever content is hidden beyond them, as a hint that the screen can be scrolled.
  */
 package com.welnezo.companion_search.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,10 +24,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.welnezo.companion_search.CompanionSearchScreenContract
 import com.welnezo.design_system.api.foundation.spacings
+
+/**
+ * Tallest fade drawn at an edge of the empty state; it is shorter while less content is hidden.
+ */
+private val EmptyStateEdgeFadeHeight = 24.dp
 
 /**
  * Takes everything except the scope and state at construction; a null sharedTransitionScope turns
@@ -57,19 +71,19 @@
         // Exactly one branch is composed: the prompt entry state when isEmptyAndIdle is true, the
         // transcript otherwise.
         if (state.isEmptyAndIdle) {
+            val scrollState = rememberScrollState()
             // Side padding uses the design-system 16 spacing while top and bottom come from the
             // caller; verticalScroll keeps the centered content reachable when it is taller than
-            // the viewport.
+            // the viewport. The fade sits between the two paddings: it lines up with the top and
+            // bottom of the viewport, but its layer spans the full width, so nothing drawn into
+            // the side padding is cut off.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(
-                        start = spacings.space16,
-                        top = topPadding,
-                        end = spacings.space16,
-                        bottom = bottomPadding,
-                    )
-                    .verticalScroll(rememberScrollState())
+                    .padding(top = topPadding, bottom = bottomPadding)
+                    .fadeHiddenEdges(scrollState)
+                    .padding(horizontal = spacings.space16)
+                    .verticalScroll(scrollState)
                     .testTag("companion_search_empty_state_scroll"),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -121,3 +135,47 @@
         }
     }
 }
+
+/**
+ * Fades out the top and bottom edges wherever scrollState reports content hidden beyond them. Each
+ * fade is as tall as the hidden distance, up to EmptyStateEdgeFadeHeight, so it grows and shrinks
+ * with the scrolling. The content's alpha is masked, so any background shows through.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn would also erase what lies behind the content, so overflowing content is drawn
+        // into its own buffer first.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // Half the height at most, so that the two fades never overlap in a small viewport.
+        val fadeLimit = minOf(EmptyStateEdgeFadeHeight.toPx(), size.height / 2)
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val topFade = minOf(scrollState.value.toFloat(), fadeLimit)
+        val bottomFade = minOf(hiddenBelow.toFloat(), fadeLimit)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
